Managing saved forms can only begin from the menu: a user who spots a form to delete has to go up to the menu, turn manage mode on, then come back and find the same row to tick it. Pressing and holding a form in the list should turn manage mode on with that form already selected and the delete bar matching the selection. Lifting the finger afterwards must not open the form or untick it. While manage mode is already on, holding a row should do nothing new, and ordinary taps and the menu should work as they do today.

Manage mode is one boolean, isManaging, flipped by toggleManageMode, which also swaps the menu text and colour, shows or hides the container and rebinds every row. Nothing in the RecyclerView setup listens for a press and hold: it gets a layout manager and an adapter, and then the code moves on to the refresh layout. A user who already has a finger on the form they want gone still has to start the mode elsewhere and find the row again.

The pieces for a shortcut exist. Entering the mode does not touch selectedIds, because toggleManageMode clears the list only when isManaging has just become false. So if the pressed report's id goes into selectedIds first and the toggle runs second, the rebind it triggers already sees both the new mode and the new selection. The reverse order would probably also work, since layout follows later, but adding first does not depend on that.

The obvious route is a long-click listener on each row's root view, set where the row is bound. I am wary of it, because the row's tap handler goes to the layout as a variable, and the view that receives it may be a child rather than the root. A clickable child takes the touch, and a listener on the root would then never fire. That still has to be checked in the layout, and I prefer a solution that does not depend on the answer.

Listening at the RecyclerView avoids the question. An item touch listener can feed a GestureDetector, and onLongPress can turn the coordinates into a row with findChildViewUnder and into a position with getChildAdapterPosition. One listener serves the whole list, so nothing has to be set again on each bind. Scrolling is covered as well, because the detector drops a pending long press once the finger moves past the touch slop.

The delicate part is the release. Android still delivers a click when a clickable view is held and then let go, unless something consumes the gesture. Here that click would arrive after the mode has changed, so it would probably act as a manage mode tap and untick the row that was just ticked. I therefore keep a longPressed flag in the listener and return it from onInterceptTouchEvent. Once it is true, the next event of the gesture is intercepted and the row gets a cancel instead of a click. The flag resets on the next ACTION_DOWN, so only that one gesture is swallowed.

Take five loaded rows with ids "a" to "e", manage mode off, and the finger held on the third. Today isManaging stays false, selectedIds stays empty, and lifting the finger probably counts as a plain tap that asks for the form's details. With the new listener the position is 2, selectedIds becomes ["c"], isManaging becomes true, the menu reads as finish and the container appears. Lifting the finger changes nothing further.

Now take the same list with manage mode on and "c" selected, and hold "d". The helper sees isManaging and returns false before touching anything, so longPressed stays false and the gesture is left alone. Whatever the row does on release today, it still does. The helper also returns false for NO_POSITION, which getChildAdapterPosition can give when the data has changed and layout has not caught up. A press below the last row finds no child and never reaches the helper.

The comment on selectedIds says that every adding path avoids duplicates, because refreshSelectState compares sizes. The new path keeps that promise without a contains check: it runs only outside manage mode, and leaving the mode empties the list, so the id goes into an empty selection. The comment names the adding paths, so it has to include this one, and the class overview should mention the gesture too.

I call refreshSelectState directly after the toggle. The checkbox change during rebinding probably triggers it as well, but the delete bar should not rely on that when the selection is set in code. Running it twice is harmless, since it only derives view state from the selection. I also add the standard long-press haptic, because View gives it only for its own long-click listeners and the user needs a cue that the hold has registered.

A UI test should hold a row with the mode off and check that only its id is selected, that the container is visible and the delete button enabled, and that no details are requested on release. It should then tap the same row and see it unticked, which shows that the flag does not leak into the next gesture. Two more cases are worth pinning: a hold in manage mode leaves the selection alone until release, and a drag that starts on a row scrolls without entering the mode.

@@ -6,7 +6,8 @@
  * selectedIds are shared by the row binders, the select-all toggle and the delete button, and each
  * change calls notifyDataSetChanged so every row is bound again. A delete is confirmed in a dialog
  * and passes selectedIds to the presenter; on success the selection is cleared, manage mode is
- * flipped and the list reloads. In normal mode a row tap asks the presenter for details, and
+ * flipped and the list reloads. In normal mode a long press on a row enters manage mode with that
+ * row selected, while a row tap asks the presenter for details, and
  * onDetail numbers the universities before opening the result screen.
  */
 package com.prinetra.university.component_form.ui.activity;
@@ -16,13 +17,17 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.prinetra.library_ui_optimize.ClickDebouncer;
@@ -67,7 +72,8 @@
     private boolean isManaging;
     /**
      * Ids of the selected reports. It is created in initViews and handed to every row binding; the
-     * adding paths here (row tap, select-all) avoid duplicates, which refreshSelectState relies on
+     * adding paths here (row tap, select-all, long press) avoid duplicates, which
+     * refreshSelectState relies on
      * when it compares sizes.
      */
     private ArrayList<String> selectedIds;
@@ -86,6 +92,23 @@
             selectedIds.clear();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters manage mode with the report at the given position as the only selected one. The
+     * selection is always empty outside manage mode, so the id cannot be stored twice. Returns
+     * false and changes nothing when manage mode is already on or the position is not valid.
+     */
+    private boolean startManagingFrom(int position) {
+        if (isManaging || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ReportBean report = (ReportBean) adapter.getItems().get(position).getData();
+        // Added before the toggle, so the rows it binds again already see the selection.
+        selectedIds.add(report.getId());
+        toggleManageMode();
+        refreshSelectState();
+        return true;
     }
 
     /**
@@ -324,6 +347,33 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        // Long presses are detected on the list itself, so they work whichever view inside the row
+        // takes the taps.
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // True from the long press that entered manage mode until the next finger down.
+            private boolean longPressed;
+            private GestureDetector detector = new GestureDetector(FormSpringListActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(@androidx.annotation.NonNull MotionEvent e) {
+                    View row = binding.recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (row != null && startManagingFrom(binding.recyclerView.getChildAdapterPosition(row))) {
+                        longPressed = true;
+                        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(@androidx.annotation.NonNull RecyclerView rv, @androidx.annotation.NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                detector.onTouchEvent(e);
+                // Intercepting the rest of the gesture keeps the release from counting as a tap,
+                // which would unselect the row again.
+                return longPressed;
+            }
+        });
         binding.refreshLayout.setLoad_nodata_icon(R.drawable.tip_voluntary);
         binding.refreshLayout.setLoad_nodata(getString(R.string.tip_empty_29));
         binding.refreshLayout.getTipTv_empty().setTextColor(ColorUtils.getColor(R.color.color_999999));
